The weak GPS warning sounds only once in the lifetime of the location service. If the signal recovers and is later lost again on the same patrol, the inspector hears nothing and may keep walking with poor fixes. The warning should sound once for each separate period of weak signal. A signal that only flickers must not set it off repeatedly, so recovery should need several good GPS fixes in a row. Network fixes, failed fixes and a pause in the patrol should interrupt that run. Repeated weak fixes within one period must stay silent after the first.

The weak signal warning hangs on one flag, `isGpsSoundPlayed`. `playGpsWeakSound` does its work only while that flag is false, and its comment says that the sound plays at most once per service instance. The only place that clears the flag is `onCreate`, so the first weak fix uses up the warning for as long as the service lives.

That is too strict for a patrol, which can pass through several places with poor reception. `onLocationChanged` calls `playGpsWeakSound` for every successful GPS fix whose `gpsAccuracyStatus` is `GPS_ACCURACY_BAD`, so the service does recognise the second loss of signal. It just cannot tell a second loss from a continuation of the first, because nothing records that the signal was good in between. The missing piece is a notion of recovery.

The simplest answer would be to clear the flag on the first fix that is not weak. I reject it because accuracy near the limit can alternate from one fix to the next, and the sound would then play on nearly every other fix. A minimum time between two sounds would also limit the noise, but it would repeat the warning during one long weak period or stay silent for a real second loss soon after the first. What matters is whether the signal came back, so I count good fixes instead of measuring time.

The rule I settle on is that three consecutive good GPS fixes end a weak period. The number lives in a private constant, `GPS_RECOVERED_FIX_COUNT`, and the running count is in `goodGpsFixCount`. Three is a judgement, not a measured value: one or two good fixes can be luck, while a much larger number would delay the next warning needlessly. A constant is enough for now, because nothing suggests that sites need different values.

Take a run of successful GPS fixes with the statuses bad, good, good, good, bad. Today the first bad fix plays the sound and sets the flag, the three good fixes change nothing, and the last bad fix finds the flag still set and stays silent. With the new logic the good fixes raise the count to 1, 2 and 3. The third one clears `isGpsSoundPlayed` and puts the count back to 0, so the last bad fix plays the sound a second time.

Now take bad, good, bad, good, bad, which is the flickering case. The count reaches 1 after each good fix, and the following bad fix sets it back to 0. The flag never clears, so the sound plays once, exactly as it does today. An unbroken run of bad fixes also gives a single sound, because each of them keeps the count at 0 and the guard in `playGpsWeakSound` blocks every call after the first.

I need to decide what the fixes in the middle mean, those that are neither clearly good nor clearly bad. A successful fix of another location type says nothing good about GPS, and it may well mean that the satellites are out of reach. A GPS fix with an unknown accuracy status is no evidence of recovery either. Both reset the count, but neither triggers the sound, because the condition for the warning itself stays as it is: GPS type together with `GPS_ACCURACY_BAD`. Only `GPS_ACCURACY_GOOD` on a GPS fix counts towards recovery.

Failed fixes take the other branch of the `errorCode` check, where today they are only logged. If I left that branch alone, good, good, failure, good would pass as three in a row, which contradicts the rule. So the branch also sets `goodGpsFixCount` to 0, and the log message stays as it is. The comment above the `errorCode` check says that failed fixes are only logged, so it has to be reworded to stay true.

Pausing needs the same care. While `needLocation` is false, fixes are not examined at all, so two good fixes before a pause and one after it could be minutes or streets apart. `setLocationStatus` therefore clears the count when it is called with false. It does not clear `isGpsSoundPlayed`, because a pause says nothing about the signal, and resuming in the same weak spot should not repeat the warning. `LocationUtil` passes its own status calls straight to this binder method, so it gets this without any change.

I put the decision into a private method, `updateGpsSignalState`, because the branching would otherwise crowd `onLocationChanged`. It runs at the point where the old check stood, before the fix is stored. When no warning has sounded yet, it returns early for fixes that are not weak, since there is nothing to recover from and the count should stay at 0. `playGpsWeakSound` keeps its name, visibility and guard. Its comment already says that the `MediaPlayer` is kept until `onDestroy` releases it, so a second warning can start the same player again, and `MediaPlayer` plays from the beginning when started after completion.

I considered telling clients about weak and recovered signal through `LocationPointListener` as well. The need is only an audible warning, and an additional interface method could force changes on implementers, particularly any written in Java. I leave the interface alone. `onCreate` sets the new count to 0 next to the two flags, so the state behind the warning and the first-point callback is still reset in one place.

Existing tests already call `onLocationChanged` directly on the service, which suits this well. A test should pin down that bad, good, good, good, bad plays twice, and that the same sequence with only two good fixes plays once. Further cases should place a network fix, a failed fix and a pause followed by a resume between the second and third good fixes, and expect no second sound each time. A last case should send many bad fixes in a row and expect one sound.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground location service. onStartCommand starts continuous AMap location with this
  * service as the listener, so each fix arrives in onLocationChanged. There, successful fixes
- * become the current point, a weak GPS signal plays a warning sound once, and fixes that pass the
+ * become the current point, a weak GPS signal plays a warning sound once until the signal has
+ * recovered, and fixes that pass the
  * filter are sent to the registered LocationPointListener. The very first accepted fix also gets a
  * separate callback. Clients bind to obtain InspectLocationBinder, which holds the service weakly
  * and sets the listener, pauses or resumes handling, reads the current point and stops the
@@ -41,8 +42,17 @@
     //是否需要定位，默认需要
     private var needLocation = true
 
-    //GPS信号弱声音只播放一次
+    private companion object {
+
+        //连续收到多少个良好的GPS定位点后，认为信号已恢复
+        private const val GPS_RECOVERED_FIX_COUNT = 3
+    }
+
+    //GPS信号弱声音在每个信号弱的时段内只播放一次
     private var isGpsSoundPlayed: Boolean = false
+
+    //播放信号弱声音之后，连续收到的良好GPS定位点数量
+    private var goodGpsFixCount = 0
 
     //第一个定位点只回调一次
     private var isFirstLocationPoint: Boolean = true
@@ -59,12 +69,13 @@
     }
 
     /**
-     * Resetting both flags means a new service instance plays the weak-signal sound once more and
+     * Resetting this state means a new service instance warns about the next weak signal and
      * reports a first point again.
      */
     override fun onCreate() {
         super.onCreate()
         isGpsSoundPlayed = false
+        goodGpsFixCount = 0
         isFirstLocationPoint = true
     }
 
@@ -73,13 +84,11 @@
         // is not updated and no callbacks fire.
         if (needLocation) {
             if (aMapLocation != null) {
-                // Failed fixes are only logged, so the previous nowLocationPoint is kept.
+                // Failed fixes are logged and interrupt a GPS recovery, but the previous
+                // nowLocationPoint is kept.
                 if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     // 判断信号弱声音
-                    if (aMapLocation.locationType == AMapLocation.LOCATION_TYPE_GPS && aMapLocation.gpsAccuracyStatus == AMapLocation.GPS_ACCURACY_BAD) {
-                        //改用GPS定位，并且GPS信号不佳
-                        playGpsWeakSound()
-                    }
+                    updateGpsSignalState(aMapLocation)
                     // The fix is stored before filtering, so the binder's nowLocation returns the
                     // latest successful fix even when that fix is not saved.
                     nowLocationPoint = aMapLocation
@@ -107,6 +116,8 @@
                         locationPointListener?.onSaveLocationPointSuccess(aMapLocation)
                     }
                 } else { // 定位异常
+                    // A failure between good fixes means they are not consecutive.
+                    goodGpsFixCount = 0
                     LogFacade.debugFormat("获取定位点出错,错误码为:${aMapLocation.errorCode},错误信息为:${aMapLocation.errorInfo}")
                 }
             }
@@ -123,8 +134,38 @@
     }
 
     /**
-     * The sound plays at most once per service instance. The MediaPlayer is created on first use
-     * and kept until onDestroy releases it.
+     * Plays the warning on a weak GPS fix and decides when the signal has recovered, so that the
+     * next weak period is announced again. Recovery takes GPS_RECOVERED_FIX_COUNT good GPS fixes in
+     * a row, which keeps a flickering signal from repeating the sound.
+     */
+    private fun updateGpsSignalState(aMapLocation: AMapLocation) {
+        val isGpsFix = aMapLocation.locationType == AMapLocation.LOCATION_TYPE_GPS
+        if (isGpsFix && aMapLocation.gpsAccuracyStatus == AMapLocation.GPS_ACCURACY_BAD) {
+            //改用GPS定位，并且GPS信号不佳
+            goodGpsFixCount = 0
+            playGpsWeakSound()
+            return
+        }
+        // Without an earlier warning there is nothing to recover from.
+        if (!isGpsSoundPlayed) {
+            return
+        }
+        if (isGpsFix && aMapLocation.gpsAccuracyStatus == AMapLocation.GPS_ACCURACY_GOOD) {
+            goodGpsFixCount++
+            if (goodGpsFixCount >= GPS_RECOVERED_FIX_COUNT) {
+                //GPS信号已恢复，下次信号变弱时重新播放
+                isGpsSoundPlayed = false
+                goodGpsFixCount = 0
+            }
+        } else {
+            // Network fixes and an unknown accuracy status are no evidence of a good GPS signal.
+            goodGpsFixCount = 0
+        }
+    }
+
+    /**
+     * The sound plays at most once until updateGpsSignalState sees the signal recover. The
+     * MediaPlayer is created on first use and kept until onDestroy releases it.
      */
     fun playGpsWeakSound() {
         if (!isGpsSoundPlayed) {
@@ -212,6 +253,11 @@
             val service = locationServiceWeakReference.get()
             if (service != null) {
                 service.needLocation = needLocation
+                if (!needLocation) {
+                    // Fixes are not examined during a pause, so good fixes from before it must not
+                    // be counted together with those after it.
+                    service.goodGpsFixCount = 0
+                }
             }
         }
 
